When a slider page is tapped, the loading dialog is shown and playback starts, but the dialog is closed only if one single check, about half a second after playback begins, already sees progress past the first second. If playback is a little slower, the dialog stays on screen for good and blocks the home screen. A start-time label that is empty or not numeric at that moment crashes the app instead. The dialog should close as soon as playback has really advanced, retrying as needed, and should never stay up indefinitely. A newer tap should also replace whatever an earlier tap still has pending.

The tap handler on each slider page fetches the shared loader from BufferData, shows it, and posts a runnable 500 ms later. That runnable hands vplist to MediaController, updates HomeActivity's play/pause state, GIF and title, and then, if the loader is still showing, posts a second runnable 500 ms later. The second runnable reads the last two characters of tv_fragmentlayout_botomstarttime as seconds, takes audioProgressSec modulo 60, and dismisses the loader only when both values are greater than 1. The existing comment says it plainly: this check runs once per click, so if either value is 1 or less the loader is left as is.

That single shot is the bug. About a second after the tap, a streamed song may well not have buffered yet, or may still be in its first second. Then the check fails, nothing else is scheduled, and the loader stays visible until something else in the program happens to dismiss it. For a user this means a dialog that never goes away after tapping a slide.

The parsing has a second weakness. Integer.parseInt on the last two characters throws NumberFormatException for any text that does not end in two digits. If the label is shorter than two characters, substring with a negative start throws before parseInt is even reached. Both exceptions happen inside a Handler runnable on the main thread, so they bring the app down rather than just skipping the dismissal.

Take a concrete case. Suppose the label reads "0:00" and audioProgressSec is 0 when the check runs. Today last2digit is 0 and sec is 0, the condition is false, and the loader is never touched again. Suppose instead the label is still empty because the bottom layout has not been filled. Today timeget.length()-2 is -2 and the runnable throws.

What I want is a repeating check. It runs every 500 ms and dismisses the loader as soon as playback has moved past the first second. It treats unreadable timer text as "not yet" instead of crashing. After a bounded number of attempts it dismisses the loader anyway, so a stalled stream or a label that never becomes numeric cannot leave it up for good. With the "0:00" case, the first check returns false and schedules a second one. If by then the label reads "0:02" and audioProgressSec is 2, both values exceed 1 and the loader closes. With an empty label, each check returns false without throwing, and after the last allowed check the loader is dismissed.

I am pulling the check into two small methods on the adapter. One decides whether playback has advanced: it reads the label, guards the length, catches NumberFormatException, and keeps the original rule of last two digits greater than 1 and audioProgressSec % 60 greater than 1. The other posts one check with an attempt counter and reschedules itself with the counter plus one. Keeping the advance test apart from the scheduling keeps the runnable short and makes the rule easy to pin down in a test. I keep the original condition exactly rather than, say, switching to raw audioProgressSec without the modulo. The task is about the loader getting stuck and the crash, not about redefining what "advanced" means.

For the bound I use 20 checks at 500 ms each, which gives up after 10 seconds. Both numbers become named constants on the class, so the interval and the cap are visible where they are declared. Ten seconds is long enough for a slow stream to start and short enough that a genuinely stuck state does not look like a frozen app.

The code itself suggests another approach: keep the one-shot structure and just lengthen the second delay. That only moves the race. Whatever delay I pick, a slower network still loses, and a fast start waits needlessly. I also considered dismissing the loader from destroyItem, since it already dismisses the static pd. But the pager destroys off-screen pages as a matter of course. Swiping away from the tapped page would then hide the loader while the song is still loading, and the dialog is meant to follow playback, not the page. So destroyItem and pd stay as they are.

Each check first looks at whether the loader is still showing and stops quietly if it is not. This mirrors the existing guard, which only scheduled the check when progressDialog was non-null and showing. The difference is that the guard now runs at every attempt, not once at scheduling time. If something else dismisses the loader in the meantime, the polling ends instead of running out its 20 attempts.

Repeated taps need care now that checks can outlive a single second. The adapter will own a single Handler field, and both the playback-start runnable and every loader check will go through it. Before showing the loader, a new tap calls removeCallbacksAndMessages(null) on it. Without this, a tap on page 1 followed quickly by a tap on page 2 would leave two check chains running against the same shared progressDialog. Page 1's delayed runnable would also still call setPlaylist after page 2's tap. Cancelling means only the latest tap's playlist is set and only its checks run. The last tap already won before, since its setPlaylist ran last, but now the earlier, superseded call no longer happens at all. That is the one behaviour change a user might notice, and it is the intended one.

The Handler field is created in a field initialiser, so it takes the looper of the thread constructing the adapter. HomeActivity builds the adapter in its own code, so that is the main thread, the same looper the existing new Handler() calls inside the click listener picked up. The first 500 ms delay before setPlaylist stays as it is. Only the dismissal logic changes. The class header comment currently says a second 500 ms delay closes the loader if playback has advanced. That becomes false, so I rewrite it to describe the repeated check, the bound, and the cancellation by a newer tap. The old inline comment about the check running once per click goes away along with the code it described.

Some things are deliberately unchanged. The read of MusicPreferance.playingSongDetail still assumes that setPlaylist has populated it by the time the first check runs, 500 ms after the call, which is the same assumption the present code makes. The GIF cast, the title update, vplist construction, getCount, isViewFromObject and destroyItem do not change, and the constructor signature HomeActivity calls stays identical.

A test, for example with a paused main looper, should pin down three things. First, the loader closes on the first check where the label's last two digits and audioProgressSec % 60 both exceed 1, and not before. Second, with the label stuck at "0:00" or set to non-numeric text, no exception escapes, and the loader is dismissed after the twentieth check, roughly 10 seconds after playback starts, but not earlier. Third, a second tap before the first tap's runnables fire cancels them, so setPlaylist is called once with the second tap's song. It is also worth checking that dismissing the loader externally mid-polling stops further checks.

@@ -3,9 +3,10 @@
  * entry's song with every entry as the MediaController playlist. instantiateItem inflates a page,
  * loads its image with Glide, rebuilds vplist from the whole detail list and attaches a click
  * listener bound to the page position. The click shows the loader from BufferData, then after 500
- * ms sets the playlist and updates HomeActivity's static play/pause state, GIF and title. A second
- * 500 ms delay closes the loader if playback has advanced, and destroyItem removes the page and
- * dismisses the static pd.
+ * ms sets the playlist and updates HomeActivity's static play/pause state, GIF and title. The
+ * loader is then checked every 500 ms and closed once playback has advanced, or after a bounded
+ * number of checks; a new click cancels whatever an earlier click still has pending. destroyItem
+ * removes the page and dismisses the static pd.
  */
 package com.brariren.Adapter;
 
@@ -71,6 +72,23 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Runs the delayed playback start and the loader checks, so a new click can cancel whatever
+     * an earlier click still has pending.
+     */
+    final Handler loaderHandler = new Handler();
+
+    /**
+     * Time between two checks of whether playback has advanced far enough to close the loader.
+     */
+    static final int LOADER_CHECK_DELAY_MS = 500;
+
+    /**
+     * Checks made before the loader is closed anyway, e.g. 20 checks of 500 ms give up after
+     * 10 seconds, so a stalled stream or unreadable timer cannot keep the loader up for good.
+     */
+    static final int LOADER_MAX_CHECKS = 20;
+
     public Viewpager_adapter(Activity activity, List<View_Pager_Detail> view_pager_details, List<Viewpager_Audio> viewpager_audios, FragmentManager supportfragmentManager) {
         this.activity = activity;
         this.view_pager_details = view_pager_details;
@@ -131,10 +149,12 @@
                     // Playback is only started inside this branch, so a click does nothing more
                     // when BufferData has no loader.
                     if( progressDialog != null){
+                        // Drop whatever an earlier click still has pending, so its playlist or
+                        // loader checks cannot act after this click.
+                        loaderHandler.removeCallbacksAndMessages(null);
                         progressDialog.show();
 
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        loaderHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
@@ -150,36 +170,9 @@
 
                                 HomeActivity.tv_homelayout_songname.setText(mdetail.getSongName());
 
-                                if (progressDialog != null && progressDialog.isShowing()) {
-
-
-
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // Dismiss the loader once playback has moved past the first second
-                                            String timeget = HomeActivity.tv_fragmentlayout_botomstarttime.getText().toString();
-                                            // Reads the last two characters of the start-time text
-                                            // as seconds, e.g. "0:05" gives 5; text not ending in
-                                            // two digits makes parseInt throw.
-                                            int last2digit = Integer.parseInt(timeget.substring(timeget.length()-2));
-
-                                            // Seconds within the current minute, e.g. 65 gives 5.
-                                            int sec = MusicPreferance.playingSongDetail.audioProgressSec % 60;
-
-                                            // This check runs once per click, so if either value
-                                            // is 1 or less the loader is left as is.
-                                            if(last2digit>1 && sec >1){
-                                                progressDialog.dismiss();
-                                            }
-
-                                        }
-                                    },500);
-
-
-                                }
+                                // Dismiss the loader once playback has moved past the first
+                                // second, checking again until it has or the checks run out.
+                                scheduleLoaderCheck(1);
 
                             }
                         },500);
@@ -197,6 +190,52 @@
         container.addView(itemView, 0);
 
         return itemView;
+    }
+
+    /**
+     * Checks after LOADER_CHECK_DELAY_MS whether playback has advanced and closes the loader if
+     * so. Otherwise it checks again, and on check LOADER_MAX_CHECKS it closes the loader anyway.
+     * It stops without closing when the loader is no longer showing.
+     */
+    void scheduleLoaderCheck(final int attempt) {
+        loaderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                if (hasPlaybackAdvanced() || attempt >= LOADER_MAX_CHECKS) {
+                    progressDialog.dismiss();
+                } else {
+                    scheduleLoaderCheck(attempt + 1);
+                }
+            }
+        }, LOADER_CHECK_DELAY_MS);
+    }
+
+    /**
+     * True once playback has moved past the first second, judged both by the start-time text and
+     * by the playing song's progress.
+     */
+    boolean hasPlaybackAdvanced() {
+        String timeget = HomeActivity.tv_fragmentlayout_botomstarttime.getText().toString();
+        // Reads the last two characters of the start-time text as seconds, e.g. "0:05" gives 5.
+        // Text shorter than two characters or not ending in two digits counts as not advanced
+        // yet, so the next check tries again instead of throwing.
+        if (timeget.length() < 2) {
+            return false;
+        }
+        int last2digit;
+        try {
+            last2digit = Integer.parseInt(timeget.substring(timeget.length() - 2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Seconds within the current minute, e.g. 65 gives 5.
+        int sec = MusicPreferance.playingSongDetail.audioProgressSec % 60;
+
+        return last2digit > 1 && sec > 1;
     }
 
 
